Back navigation from the router setup introduction trusts whatever class name arrives in the backNavigationClass extra. If the name loads but is not an activity, the screen tries to start it anyway, and the app probably crashes instead of falling back to the main screen. The sign-in special case checks the requested name, ignoring case, rather than the class actually opened. So a mistyped name can send a sign-in-only flag to the main screen. Back navigation should always land on a real activity, falling back to the main screen, and sign-in handling should follow the real target.

Today the back navigation logic lives entirely inside onToolbarReady, and onBackPressed simply calls onToolbarReady. The method reads the backNavigationClass string extra and loads it with Class.forName into a raw Class variable that starts out as MainActivity.class. It then builds an Intent for whatever was loaded. Separately, it compares the requested string against SignInActivity's name with equalsIgnoreCase to decide whether to add showToolBar set to false. The only failure it handles is ClassNotFoundException, which it logs before falling back to MainActivity.

This leaves two weaknesses. First, any class that exists is accepted. A name like java.lang.String loads fine, becomes the Intent's component, and startActivity is then asked to open something that is not an activity and is certainly not declared as one. That probably ends in ActivityNotFoundException rather than the intended fallback. Second, the sign-in decision is made from the raw string, not from the class that is actually started. The inline comment admits this openly. Consider "com.valsaro.homeisp.activity.signinactivity": Class.forName is case-sensitive, so it fails, the failure is logged, and MainActivity is opened. Yet equalsIgnoreCase still matches, so MainActivity receives showToolBar false, an extra meant only for sign in.

I want the back target to be worked out in one place, typed as Class<? extends Activity>. A name that loads but fails Activity.class.isAssignableFrom should be treated like one that does not load: log it and fall back to MainActivity. The sign-in extra should then be chosen by comparing the resolved class with SignInActivity.class. That way the flag follows what is really opened, and the case-insensitive string match and the stale comment about it disappear.

The code itself suggests a narrower alternative: keep everything in onToolbarReady and add an instanceof-style check after forName. But onToolbarReady is an odd name for a method that onBackPressed calls to leave the screen. Mixing resolution, validation and starting the activity in one method is what made the name-versus-class mismatch easy to write. So I split it. A private static resolveBackNavigationClass takes the intent and returns the target. A private navigateBack builds the Intent, adds the sign-in extra, starts the activity and finishes. onToolbarReady and onBackPressed both delegate to navigateBack, so the two routes stay identical, as the existing comment in onBackPressed promises.

I also put the extra's key into a public constant. LandingNavigationAction builds the Intent that opens this screen and is the likely place that would pass the key. Its value stays exactly "backNavigationClass", so anything that passes the literal today keeps working. The showToolBar key stays a literal, as it was. It belongs to the sign-in screen's contract, and I am not changing it. The class javadoc now describes the extra and the fallback, so callers have one place to read the contract.

For the non-activity case I log through AppLogger.logErrorWithThrowable, the same call and tag the file already uses, with an IllegalArgumentException naming the class. That way the log line has the same shape as the ClassNotFoundException one. The message text stays "Error navigating back" for both.

Edge cases: a null intent, an intent without extras, or a missing string extra all still yield MainActivity without the sign-in flag, as now. A correct SignInActivity name still gives SignInActivity with showToolBar false. Because resolution happens when navigating back, as before, nothing changes about when a load failure is logged. skipSetup and getStarted are untouched.

Two worked inputs. With backNavigationClass "java.lang.String", the present code creates an Intent targeting String and calls startActivity, which probably throws. The new code logs the rejection and opens MainActivity, then finishes. With "com.valsaro.homeisp.activity.signinactivity", the present code opens MainActivity carrying showToolBar false. The new code opens MainActivity with no extra at all, since the resolved class is not SignInActivity. Main probably ignores that flag anyway, but it should not receive it.

A test should pin down three things. A valid activity name is started as given. A loadable non-activity name, and an unknown name, both fall back to MainActivity and are logged. And showToolBar false is present exactly when the resolved target is SignInActivity, checked both through onBackPressed and through onToolbarReady.

@@ -1,5 +1,6 @@
 package com.valsaro.homeisp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,8 +11,15 @@
 
 /**
 * The introduction page of the router setup, with the option to skip the setup.
+*
+* <p>Callers may pass the fully qualified name of an activity in the
+* {@link #EXTRA_BACK_NAVIGATION_CLASS} extra; back navigation returns there, or to
+* {@link MainActivity} when the extra is missing or does not name a loadable activity.
 */
 public class RouterSetupIntroductionActivity extends SupportToolbarActivity {
+  /** Intent extra naming the activity that back navigation returns to. */
+  public static final String EXTRA_BACK_NAVIGATION_CLASS = "backNavigationClass";
+
   /** {@inheritDoc} */
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -23,31 +31,47 @@
    * Navigates back to the class passed in the intent, or to the main activity.
    */
   @Override public final void onToolbarReady() {
-    Intent intent = getIntent();
-    String className = null;
-    // MainActivity is used when no class name is passed or the class cannot be loaded. Load
-    // failures are logged.
-    Class loadedClass = MainActivity.class;
+    navigateBack();
+  }
 
-    // Figure out if we've received a navigation class we should go back to
-    if(intent != null && intent.getExtras() != null && intent.getStringExtra("backNavigationClass") != null) {
-      className = intent.getStringExtra("backNavigationClass");
+  /**
+   * Starts the back navigation target and closes this screen.
+   */
+  private void navigateBack() {
+    Class<? extends Activity> targetClass = resolveBackNavigationClass(getIntent());
+    Intent intent = new Intent(getApplicationContext(), targetClass);
 
-      try {
-        loadedClass = Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        AppLogger.logErrorWithThrowable("RouterSetupIntroductionActivity", "Error navigating back", e);
-      }
-    }
-    intent = new Intent(getApplicationContext(), loadedClass);
-
-    // This checks the requested name, not the loaded class, and ignores case.
-    if(className != null && className.equalsIgnoreCase(SignInActivity.class.getName())) {
+    if(targetClass == SignInActivity.class) {
       // Sign in is opened without its toolbar when going back from here
       intent.putExtra("showToolBar", false);
     }
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Works out which activity back navigation should return to.
+   * @param intent the intent this activity was started with, may be null
+   * @return the activity named in the intent, or MainActivity when none is named or the name
+   *     cannot be loaded as an activity. Failures are logged.
+   */
+  private static Class<? extends Activity> resolveBackNavigationClass(Intent intent) {
+    if(intent == null || intent.getExtras() == null || intent.getStringExtra(EXTRA_BACK_NAVIGATION_CLASS) == null) {
+      return MainActivity.class;
+    }
+    String className = intent.getStringExtra(EXTRA_BACK_NAVIGATION_CLASS);
+
+    try {
+      Class<?> loadedClass = Class.forName(className);
+      if(Activity.class.isAssignableFrom(loadedClass)) {
+        return loadedClass.asSubclass(Activity.class);
+      }
+      AppLogger.logErrorWithThrowable("RouterSetupIntroductionActivity", "Error navigating back",
+          new IllegalArgumentException(className + " is not an activity"));
+    } catch (ClassNotFoundException e) {
+      AppLogger.logErrorWithThrowable("RouterSetupIntroductionActivity", "Error navigating back", e);
+    }
+    return MainActivity.class;
   }
 
   /**
@@ -76,6 +100,6 @@
    */
   @Override public final void onBackPressed() {
     // System back takes the same route as the toolbar back.
-    onToolbarReady();
+    navigateBack();
   }
 }
